Every time a rights management provider is constructed, the shared Backend is handed a brand new set of action handlers, so the objects behind a running app's actions depend on which provider was built last. A handler that cannot be created also leaves the app half bound. However many providers are built, each action should keep the same handler for the life of the process, and a handler that cannot be created should fail before anything is bound.

The constructor passes the project location to the parent and then makes twelve registerExecution calls, each with a handler created inline in the argument list. The target of those calls is a static field holding Backend.INSTANCE, which is one object for the whole process. So the bindings are global, but the handlers bound to them belong to whichever constructor call ran most recently. That mismatch in lifetime is the cause of the problem.

Take two constructions in a row and look at the key for "listWebApps". Today the first call registers one ListWebApps object and the second registers a different one. Backend probably keeps the latest object per key, in which case the second construction swaps the handler under an app that is already being served. This is not far-fetched: the tests have a subclass, UncreatableProvider, and creating any subclass instance runs this constructor in full. With the handlers held in static fields, both constructions register the same ListWebApps object, so the second has no new handler to bring in.

The inline creation has a second effect. If new SearchUserGroup() throws, the six keys ahead of it, from "listWebApps" to "clearSearch", are already registered and the rest are not. On a later construction that could leave a mixture of new and old handlers. Creating all twelve during class initialisation means that none of this class's registrations has happened when such a failure occurs.

I considered a static flag that skips the registrations after the first construction. It would also keep the handlers stable, but it would make later constructions do nothing to Backend at all. If something else binds one of these keys in between, or Backend is ever emptied, building a provider puts the bindings back today, and a flag would lose that. Keeping the calls in the constructor and only fixing which objects they pass is the smaller change in behaviour. The keys, their order and the logo.png resource stay as they are.

The two SelectUserGroup registrations need care, because they share a class but not their arguments. "selectUserGroupToAddSystem" must keep the object built with "setRightsOverlay" and "rights", and "selectUserGroupToAdd" the one built with "SelectRights" and "WebAppPermission". They therefore get a field each, with names that follow the keys. There is one cost to accept: a handler that fails to construct now surfaces as an ExceptionInInitializerError instead of its own exception, and later attempts in the same process fail with NoClassDefFoundError instead of retrying. Handlers are also created even if the parent constructor then rejects the project, though they are not registered in that case. I still have to check that no handler keeps state meant for a single provider; since they already sit in a shared Backend, probably none does.

A test should construct the provider twice and check that each of the twelve keys resolves to the identical object both times, by reference and not by type. It should also check that the two SelectUserGroup keys resolve to different objects, since crossing those fields is the easiest mistake to make here and would still compile.

@@ -29,27 +29,42 @@
      */
     private static final Backend backend = Backend.INSTANCE;
 
+    // One handler set for the one shared Backend: constructing another provider binds these same
+    // objects again, and all of them exist before the first one is registered.
+    private static final ListWebApps listWebApps = new ListWebApps();
+    private static final ListSystemWebApps listSystemWebApps = new ListSystemWebApps();
+    private static final DeleteWebAppRightAssignment deleteRightAssignment = new DeleteWebAppRightAssignment();
+    private static final AddWebAppRightAssignment addRightAssignment = new AddWebAppRightAssignment();
+    private static final ListWebAppRights listRights = new ListWebAppRights();
+    private static final ClearSearchParameters clearSearch = new ClearSearchParameters();
+    private static final SearchUserGroup searchUserGroup = new SearchUserGroup();
+    private static final LoadAccessRightsToAdd loadAccessRightsAdd = new LoadAccessRightsToAdd();
+    private static final SelectUserGroup selectUserGroupToAddSystem = new SelectUserGroup("setRightsOverlay", "rights");
+    private static final SelectUserGroup selectUserGroupToAdd = new SelectUserGroup("SelectRights", "WebAppPermission");
+    private static final LoadRightAssignmentsForSelection loadRightAssignmentsForSelection = new LoadRightAssignmentsForSelection();
+    private static final UpdateWebAppRightAssignment updateRightAssignment = new UpdateWebAppRightAssignment();
+
     public RightsManagementAppModelProvider() {
         // The parent is given the classpath location of the project definition before any handler
         // is registered.
         super("/webapps/RightsManagement/RightsManagement.project");
-        backend.registerExecution(new ExecutionKey(APP_NAME, "listWebApps"), new ListWebApps());
-        backend.registerExecution(new ExecutionKey(APP_NAME, "listSystemWebApps"), new ListSystemWebApps());
-        backend.registerExecution(new ExecutionKey(APP_NAME, "deleteRightAssignment"), new DeleteWebAppRightAssignment());
-        backend.registerExecution(new ExecutionKey(APP_NAME, "addRightAssignment"), new AddWebAppRightAssignment());
+        backend.registerExecution(new ExecutionKey(APP_NAME, "listWebApps"), listWebApps);
+        backend.registerExecution(new ExecutionKey(APP_NAME, "listSystemWebApps"), listSystemWebApps);
+        backend.registerExecution(new ExecutionKey(APP_NAME, "deleteRightAssignment"), deleteRightAssignment);
+        backend.registerExecution(new ExecutionKey(APP_NAME, "addRightAssignment"), addRightAssignment);
         // This key ends in "ExecutionKey", unlike its siblings; the project must call it by
         // exactly that string.
-        backend.registerExecution(new ExecutionKey(APP_NAME, "listRightsExecutionKey"), new ListWebAppRights());
-        backend.registerExecution(new ExecutionKey(APP_NAME, "clearSearch"), new ClearSearchParameters());
-        backend.registerExecution(new ExecutionKey(APP_NAME, "searchUserGroup"), new SearchUserGroup());
-        backend.registerExecution(new ExecutionKey(APP_NAME, "loadAccessRightsAdd"), new LoadAccessRightsToAdd());
+        backend.registerExecution(new ExecutionKey(APP_NAME, "listRightsExecutionKey"), listRights);
+        backend.registerExecution(new ExecutionKey(APP_NAME, "clearSearch"), clearSearch);
+        backend.registerExecution(new ExecutionKey(APP_NAME, "searchUserGroup"), searchUserGroup);
+        backend.registerExecution(new ExecutionKey(APP_NAME, "loadAccessRightsAdd"), loadAccessRightsAdd);
         // The same handler class serves two keys with different arguments. This one covers the
         // "System" path and the next line the regular one, so they are separate instances with
         // separate settings.
-        backend.registerExecution(new ExecutionKey(APP_NAME, "selectUserGroupToAddSystem"), new SelectUserGroup("setRightsOverlay", "rights"));
-        backend.registerExecution(new ExecutionKey(APP_NAME, "selectUserGroupToAdd"), new SelectUserGroup("SelectRights", "WebAppPermission"));
-        backend.registerExecution(new ExecutionKey(APP_NAME, "loadRightAssignmentsForSelection"), new LoadRightAssignmentsForSelection());
-        backend.registerExecution(new ExecutionKey(APP_NAME, "updateRightAssignment"), new UpdateWebAppRightAssignment());
+        backend.registerExecution(new ExecutionKey(APP_NAME, "selectUserGroupToAddSystem"), selectUserGroupToAddSystem);
+        backend.registerExecution(new ExecutionKey(APP_NAME, "selectUserGroupToAdd"), selectUserGroupToAdd);
+        backend.registerExecution(new ExecutionKey(APP_NAME, "loadRightAssignmentsForSelection"), loadRightAssignmentsForSelection);
+        backend.registerExecution(new ExecutionKey(APP_NAME, "updateRightAssignment"), updateRightAssignment);
         // Maps a resource name under the same app name to a classpath file rather than to a
         // handler.
         backend.registerResource(new ExecutionKey(APP_NAME, "logo.png"), "/webapps/RightsManagement/Resources/logo.png");
